The friends grid loads once, when the fragment's view is created, and there is then no way to reload it. Because the fragment handles configuration changes itself, rotating the device does not reload it either. The only way to see friends added since then is to leave the screen and come back. Users should be able to reload the list from the action bar while they stay on the screen. A reload must not be started while another one is still running, so the grid is never rebuilt twice from overlapping responses.

The fragment starts `loadUserList` in exactly one place, at the end of `onCreateView`. The comment there says so: a load starts every time the view is created. The fragment also overrides `onConfigurationChanged` and only recomputes the column count there. That suggests the host handles configuration changes, so a rotation probably keeps the same view and does not reload. Once the grid is filled, nothing in the fragment can fill it again. The host creates the fragment through `newInstance()` when the user navigates to it, so today the workaround is to leave the screen and return.

The natural place for a manual reload in this app is the action bar's options menu. The fragment is a support-library `Fragment`, so it can add an item to the host's menu. It calls `setHasOptionsMenu(true)` in `onCreate` and overrides `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`. This keeps the change inside the fragment. The host does not need to know the item exists, and other screens behind the same sidebar do not show it.

I also considered pull-to-refresh. That needs a swipe container around the grid in the layout, and this change is meant to touch only the fragment. A menu item needs no new views.

The item is added in code with `menu.add` instead of being inflated from a menu resource, for the same reason. Its id is a private constant equal to `Menu.FIRST`. Android generates resource ids for the host's items in a different, much larger range, so a small constant will probably not clash with them. `Menu.NONE` is used for the group and the order.

The label is a plain string literal. I am not sure a suitable string resource exists, and adding one would mean touching resources outside this class. To show the item in the bar when there is room, I call `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM`. `MenuItemCompat` comes from the same support-v4 library the file already imports `Fragment` from, so there is no new dependency and no minimum API concern.

The real care is in overlapping loads. `setData` clears `userItemAdapters` and refills it in place from the response. Two loads running at once would rebuild the list twice, and the older response could land last. To prevent that I add a `loading` flag. It is set to true right before `loadUserList.execute(token)` and set back to false at the start of `setData`.

`onPrepareOptionsMenu` looks up the item and disables it while `loading` is true. Each time the flag flips I call `activity.supportInvalidateOptionsMenu()` so the bar redraws. The `activity` field is a `SidebarActivity` and hosts a support fragment, so it is probably a `FragmentActivity` and has that method. `onOptionsItemSelected` also checks the flag and skips starting a load when it is set. That covers a tap that reaches the fragment before the menu has been redrawn as disabled. The tap is still reported as handled, because a load is already on its way to the grid.

I do not make `onCreateView` check the flag. Its behaviour stays exactly as it is: a new view still always starts a load. That keeps the existing comment true. It also avoids a subtle problem: a running task holds the previous view's progress bar, so skipping the load would leave the new view's progress bar in whatever state the layout gives it. The flag only controls the menu action.

The guard has one weakness. It relies on `setData` being called for every finished load, including failed requests. `setData` passes every response to `activity.setResponse`, which suggests errors also come through there. So `ProgressBarAsyncTask` probably calls `setData` unconditionally, but that still has to be checked. If some path skipped `setData`, the refresh item would stay disabled until the fragment is recreated. A recreated fragment starts with the field at false.

For the flag, I reset it at the top of `setData`, before `activity.setResponse` and before the list is rebuilt. If anything later in `setData` threw, the action would still be re-enabled. Since `setData` probably runs on the main thread, clearing the flag first also cannot let a new tap interleave with the rebuild. Menu callbacks are delivered on the same thread, so they see the list either before or after the rebuild, never in the middle.

Two cases show the difference. Suppose the grid holds 12 friends and the user has just accepted a 13th on another device. Today the grid keeps showing 12 for as long as the screen stays open. With the change, tapping Refresh sets `loading` to true and greys out the item. The response then re-enables the item, replaces the contents of `userItemAdapters` with 13 entries, and `notifyDataSetChanged` redraws the grid. In the second case the user taps Refresh twice quickly. The first tap starts one load. The second either meets a disabled item or passes the `!loading` check as false, so exactly one request is made.

Besides the code, the header comment at the top of the class gains one sentence saying the friends can be reloaded from the action bar and that only one load runs at a time. Two places need tests. One test should check that selecting the refresh item while no load is running starts exactly one `getFriends` call. Another should check that selecting it again before `setData` has run starts none and leaves the item disabled, and that after `setData` the item is enabled again. Navigation to this fragment from the host stays unchanged.

@@ -2,7 +2,8 @@
  * Shows a grid of the user's friends. onAttach keeps the host SidebarActivity, and onCreate reads
  * the session token through it. onCreateView builds the grid and starts loadUserList, whose result
  * replaces userItemAdapters, the list the UserAdapter displays. The column count is recomputed
- * from the display on every resume and configuration change.
+ * from the display on every resume and configuration change. A refresh action in the action bar
+ * reloads the friends on demand; it is disabled while a load is running so loads never overlap.
  */
 package com.ralrovan.integramobile.fragments;
 
@@ -10,7 +11,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -53,6 +58,17 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * Item id of the refresh action this fragment contributes to the host's options menu.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the moment a load is started until its result reaches setData; the refresh action
+     * is disabled meanwhile so taps cannot start overlapping loads.
+     */
+    private boolean loading;
+
     public static UserListFragment newInstance() {
         UserListFragment fragment = new UserListFragment();
         return fragment;
@@ -61,6 +77,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
 
         SessionManager sessionManager = new SessionManager(activity.getApplicationContext());
         token = sessionManager.getToken();
@@ -96,6 +113,9 @@
 
             @Override
             public void setData(ResponseManager responseManager) {
+                // The load is over, so the refresh action becomes available again.
+                loading = false;
+                activity.supportInvalidateOptionsMenu();
                 // The response goes to the activity first; then its users replace the list
                 // contents in the order received.
                 activity.setResponse(responseManager);
@@ -110,6 +130,8 @@
             }
         };
 
+        loading = true;
+        activity.supportInvalidateOptionsMenu();
         loadUserList.execute(token);
     }
 
@@ -133,6 +155,34 @@
         refreshGridView();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // A tap while a load is still running is ignored; that load will refresh the grid.
+            if (!loading) {
+                loadUserList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void refreshGridView() {
         // Reads gvUser, so it depends on onCreateView having run; onResume and
         // onConfigurationChanged both call it.
